Choosing another year or month in the period picker keeps the paging state of the previous period. If the user has scrolled through several pages, or has reached the end of the data, the new period's rows are appended under the old period's rows instead of replacing them. Load-more also stays blocked because the old "no more data" state carries over. A new pick should behave like a pull-to-refresh: the table starts over from the header with the new period's first page, and load-more works again for that period.

The fragment keeps its paging state in two fields. `pageNumber` is zero-based. When it is 0, `setTableDataAndShow` clears `tableDataList` and `mTableDataList` and starts them again from `titles`. Any higher value appends to what is already there. `noMore` is set in `loadData` once a page comes back with fewer than 20 rows, or empty, or null. After that the load-more listener makes no request; it calls `finishLoadMoreWithNoMoreData` and leaves the footer in its no-more-data state.

Only the pull-to-refresh listener resets these fields. It sets `noMore = false` and `pageNumber = 0` before calling the `refresh()` hook. The period picker does not. `setChooseType` shows the dialog, and on a pick it writes the label into `rightChooseType` and calls `syncByChosenItem(position)`. Subclasses turn that into `setChosenYear` or `setChosenMonth` plus a new request. Nothing on that path touches `pageNumber` or `noMore`.

Here is what that does in practice. Say the user opens a year summary and loads more twice, so `pageNumber` is 2. The third page had 7 rows, so `noMore` is true. The user then picks index 1, and `setChosenYear` sets `yearGlobal` to `currentYear - 1`. The subclass's request is probably built from `pageNumber`, so it asks for page 2 of the other year. Either way, the response reaches `setTableDataAndShow` while `pageNumber` is still 2. The `pageNumber == 0` branch is skipped, and the earlier year's rows are appended below the current year's rows under one header. Load-more now immediately reports no more data, because `noMore` is still true from the earlier year. The user can never reach that year's first pages by scrolling.

Even if a subclass happened to reset the page itself, the footer would still be wrong. `finishLoadMoreWithNoMoreData` puts the refresh layout into a no-more-data state. Pull-to-refresh probably leaves that state when `finishRefresh()` completes, which is why the refresh path works today. The picker path never finishes a refresh, so the footer keeps saying there is nothing more. Resetting the two fields alone would not be enough; the layout's own flag has to be cleared as well.

The fix is to give both entry points the same reset. I will write one small protected method that sets `noMore` to false, sets `pageNumber` to 0, and calls `smartRefreshLayout.setNoMoreData(false)`. The pull-to-refresh listener will call it in place of its two assignments. `setChooseType` will call it right after setting the label and before `syncByChosenItem`. The hook then always sees page 0, and the response rebuilds the table from the header row.

I considered putting the reset into `setChosenYear` and `setChosenMonth` instead, since subclasses call those when the period changes. That spreads the concern across helpers whose only job is mapping an index to a period. It would also reset paging from places that are not a user's pick; for example, one subclass calls `setCurrentMonth` while creating its view. Those helpers are also not the only way a subclass might react to a pick; `syncByChosenItem` is the real seam. Resetting in `setChooseType` covers every subclass's pick in one place, whatever the hook does.

I also considered adding the reset as a default body in `syncByChosenItem`. Subclasses override that hook. At least one month-based summary and one year-based summary do, and an override that does not call super would lose the reset. `setChooseType` is not overridden by the subclasses I know of, so the reset cannot be skipped there.

Using the shared method in the refresh listener also adds `setNoMoreData(false)` to pull-to-refresh. If `finishRefresh()` already clears the footer state, this is redundant but harmless. If it does not in some case, it makes pull-to-refresh honour its existing comment that it "forgets an earlier end of data" at the footer level too. `noMore` and `pageNumber` end up with the same values as before on that path, and `refresh()` and `finishRefresh()` are still called in the same order.

Edge cases. Picking the period that is already selected now also starts over from page 0. That is reasonable: the user asked for that period, and a fresh first page is what the refresh gesture gives too. If the new period has no rows at all, `setTableDataAndShow` ends with only the header in `mTableDataList`. It shows `emptyLayout` and hides the refresh layout exactly as before. `loadData` then sets `noMore` again, which is correct for that period. If the new period's first page has exactly 20 rows, `noMore` stays false and load-more asks for page 1 of the new period, not page 3 of some mixture.

Under the new lines, the same scenario goes like this. `pageNumber` is 2 and `noMore` is true, and the user picks index 1. The reset sets `pageNumber` to 0, `noMore` to false, and the footer's no-more-data flag to false. `syncByChosenItem(1)` then runs, and the subclass sets `yearGlobal` to `currentYear - 1` and requests. The response enters the `pageNumber == 0` branch, so both lists start over from `titles`, and only the earlier year's rows are shown. A later load-more increments `pageNumber` to 1 and asks for that year's second page.

One weakness remains. A response already in flight for the old period can arrive after the reset and be drawn as page 0. This happens because `setTableDataAndShow` reads `pageNumber` when the response arrives, not when the request was made. That is a separate problem of ordering requests, and this fix does not address it. Pull-to-refresh has the same exposure today.

Comments need to follow. The file header says the refresh and load-more listeners set `pageNumber` and `noMore`, and that a pick calls `syncByChosenItem`. It should now say that a pick first goes back to page 0, like pull-to-refresh. The field notes say `noMore` is "cleared by pull-to-refresh" and describe `pageNumber` without saying who resets it; both should name the picker too. The `syncByChosenItem` note should say the hook runs after paging has gone back to the first page, so subclass authors do not reset it again or rely on the old page.

A test should drive the picker callback after setting `pageNumber` to 2 and `noMore` to true. It should assert that the hook observes `pageNumber == 0` and `noMore == false`, and that `setNoMoreData(false)` reached the refresh layout. A second check should feed a page of rows after the pick and confirm that the flattened list starts with `titles` and holds only the new rows. A third should confirm that pull-to-refresh still leaves `pageNumber` at 0 and `noMore` false and still calls the `refresh()` hook once.

@@ -3,9 +3,10 @@
  * pull-to-refresh, paged load-more and a year or month picker. Subclasses set titles and pass each
  * page of rows to loadData, and setTableDataAndShow flattens the rows into one list of cells that
  * the grid lays out titles.size() columns wide. The refresh and load-more listeners set pageNumber
- * and noMore and then call the refresh() hook. A pick in the dialog calls the syncByChosenItem
- * hook, which subclasses turn into setChosenYear or setChosenMonth plus a new request. yearGlobal
- * and monthGlobal hold the period those requests use.
+ * and noMore and then call the refresh() hook. A pick in the dialog first goes back to page 0 the
+ * same way pull-to-refresh does, then calls the syncByChosenItem hook, which subclasses turn into
+ * setChosenYear or setChosenMonth plus a new request. yearGlobal and monthGlobal hold the period
+ * those requests use.
  */
 package com.daltanix.fellow.fragment;
 
@@ -73,11 +74,13 @@
     String roleType;
     /**
      * Set once a page comes back with fewer than 20 rows, after which load-more stops asking;
-     * cleared by pull-to-refresh.
+     * cleared by pull-to-refresh and by a pick in the period dialog.
      */
     boolean noMore;
     /**
-     * Zero-based page; 0 rebuilds the table from the header, higher values append to it.
+     * Zero-based page; 0 rebuilds the table from the header, higher values append to it. Set back
+     * to 0 by pull-to-refresh and by a pick in the period dialog, so a new period never appends to
+     * the rows of the old one.
      */
     int pageNumber;
 
@@ -243,13 +246,23 @@
      */
     void refresh() {}
 
+    /**
+     * Puts paging back to the first page: the next response rebuilds the table from the header,
+     * an earlier end of data is forgotten and the footer leaves its no-more-data state, so
+     * load-more asks again.
+     */
+    protected void resetPaging() {
+        noMore = false;
+        pageNumber = 0;
+        smartRefreshLayout.setNoMoreData(false);
+    }
+
     protected void setRefreshListener() {
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Pull-to-refresh starts again at page 0 and forgets an earlier end of data.
-                noMore = false;
-                pageNumber = 0;
+                resetPaging();
                 refresh();
                 // The header is closed as soon as refresh() returns.
                 smartRefreshLayout.finishRefresh();
@@ -310,8 +323,8 @@
     }
 
     /**
-     * Opens a list dialog over items; a pick shows its label on the button and passes its index to
-     * syncByChosenItem.
+     * Opens a list dialog over items; a pick shows its label on the button, goes back to the first
+     * page and passes its index to syncByChosenItem.
      */
     @OnClick(R.id.right_choose_type)
     public void setChooseType() {
@@ -319,13 +332,17 @@
             @Override
             public void itemClick(final int position) {
                 rightChooseType.setText(items[position]);
+                // A new period starts over like pull-to-refresh: its first page replaces the old
+                // table, and an end of data reached in the old period no longer blocks load-more.
+                resetPaging();
                 syncByChosenItem(position);
             }
         });
     }
 
     /**
-     * Empty hook; subclasses map the index to a period and reload.
+     * Empty hook, called after paging has gone back to the first page; subclasses map the index to
+     * a period and reload.
      */
     protected void syncByChosenItem(int position) {
     }
